An entity that is loaded and then given a different key value cannot be stored under that key. updateRow leaves key columns out of what it writes and looks for the row by the new value, so it misses the loaded row or writes over another one. Renumbering a row means deleting and reinserting it by hand. Offer moveRow(conn, close) next to updateRow: it should find the row by the key it was last loaded or written under, write changed keys with the other changed columns, and return the row count. If no row matches, pending changes stay. updateRow itself must behave as it does today.

Apart from the records selectRows leaves in rows, the entity holds only one version of its key: whatever is in values at the moment. keyParams takes the condition values straight from that map, so once a caller sets a key column the earlier value is gone from it. Apart from rows and position, which only cover rows loaded through next(), nothing else in the class records which row the data came from, and that is the root of the problem.

updateRow makes the consequence explicit. Its loop over changed passes over any column for which isKey is true, and its own comment says that a changed key makes the WHERE clause target another row instead of rewriting the key. So the new key value does not reach the SET list, yet it does reach the condition. For an entity that was built by hand that is sensible. For one that was loaded and then renumbered it is the wrong row.

Take an entity with keys PosId and ReceiptId, loaded with 3 and 7, after which the caller sets ReceiptId to 8 and Note to "x". Today updateRow produces SET Note=:vNote with WHERE PosId=:kPosId AND ReceiptId=:kReceiptId, and kReceiptId is 8. If receipt 8 exists, it gets a note meant for receipt 7. If it does not, nothing matches. Either way row 7 stays as it was, and the change marks are cleared as though the write had gone through.

With moveRow the same entity gives SET Note=:vNote,ReceiptId=:vReceiptId with the same WHERE text, but now vReceiptId is 8 and kReceiptId is 7. Row 7 becomes row 8 and gets its note in one statement. The value and condition parameters already have different prefixes, v and k, so one column can appear on both sides without a clash.

The obvious shortcut is to let updateRow do this whenever a key has changed. I don't want that. ProductRecord calls clearChanges and updateRow, and other entities go through saveRow. Some of that code may load one row, set another key and mean to write to that other row, which is exactly what the present comment promises. Changing the target of an existing call without notice is a risk I can't justify, so the rename is a separate operation that a caller has to choose. updateRow keeps its signature, its statement and its result, and passes false to the shared body.

Delete followed by insert is the other route the class suggests. It takes two statements, it loses the row if the second one fails outside a transaction, and an entity read with only some columns would insert a row with the rest missing. A single UPDATE touches only what changed, so I prefer it.

What the class needs, then, is a second small map, storedKeys, with the key values the row is known to be stored under. It is case-insensitive like values and changed, because column spelling may differ between the key names and what the database reports. fill sets it, since fill is where loaded data replaces everything. insertRow sets it too, after the generated identity has been put into values, so a freshly inserted entity can be moved without being read again.

Partial loads need some care. Pos72PosRecord, for instance, reads only ProductId and a price, and a query can well leave out a key column. If I stored null for the absent key, the condition would compare with NULL and never match, even after the caller supplies the key. So rememberKeys records only keys that values contains, and storedKeyValues falls back to the current value for any other. An entity that was never loaded gets the fallback for every key, and moveRow then acts on the current key just as updateRow does.

Within the shared body a key column is still skipped in a move when its current value equals the one the row is found by. Setting a key to what it already is marks it changed, and writing it back would be pointless; for an identity column some databases reject even that. The comparison is Objects.equals, so a null on either side is harmless. An Integer 7 against a Long 7 counts as different and is written, which costs nothing for an ordinary key.

After a successful write storedKeys has to follow the row. A key that is marked changed is now stored under its current value, while an unmarked one is still stored under the value the row was found by. The distinction matters because keep and clearChanges can take the mark off a key whose value differs: such a key is not written, and recording its current value would make the next move look in the wrong place. For updateRow the values it searched by are the current ones, so both branches give the same answer and the entity then belongs to the row it just wrote.

A move that matches no row needs its own rule. updateRow clears the marks whatever the count is, and I leave that alone. If a move did the same, the entity would hold a new key that is no longer marked, and a second attempt would leave it out without a word. So in a move the marks are cleared only when n is above zero, and storedKeys advances under the same condition. If execute throws, neither step is reached, so a collision with an existing key, which the database presumably reports as DbException, leaves the entity ready for another try.

Copies deserve a thought as well. Customer fills a copy from toRecord(), and DocumentLink fills itself from another link's record. Both go through fill, so the copy takes the current key as the stored one, even if the source had a rename pending. That agrees with what fill already does with the change marks: whatever it takes in counts as loaded. Anyone who wants to move a row should do it on the entity that loaded it.

Rows that refer to the moved one are outside this method. Whether a foreign key cascades or refuses the change is up to the schema, and it still has to be checked for each table before moveRow is used there. The class comment at the top says that the key columns form every WHERE clause, which now needs the qualification about which key values are meant, and the comment on changed has to mention moveRow as well.

Tests should pin the statement and parameters for the 3 and 7 example, both through updateRow, where kReceiptId stays 8, and through moveRow, where it is 7. Others worth having are two moves in a row, from 7 to 8 to 9, where the second must search by 8; a move right after insertRow with a generated identity in the key; a move matching nothing, after which a repeated call still carries the new key; a key unmarked through keep, which is not written and leaves the search value alone; and an entity never loaded, where moveRow and updateRow issue the same statement.

@@ -1,8 +1,10 @@
 /*
  * Keeps one table row as a case-insensitive map of column values, plus the set of columns changed
  * since the last load or write, and builds parameterized SQL from them. The key columns form every
- * WHERE clause. Loading through fill, selectRow, next or readAll replaces all values and clears
- * the change marks, so a later update writes only what was set afterwards.
+ * WHERE clause on a single row: with their current values, except in moveRow, which finds the row
+ * by the key it was last loaded or written under and stores it under the current one. Loading
+ * through fill, selectRow, next or readAll replaces all values and clears the change marks, so a
+ * later update writes only what was set afterwards.
  */
 package pl.com.galnolix.pos72db;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -40,10 +43,15 @@
     // column names match in any case, as the database reports them
     private final TreeMap<String, Object> values = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Columns set since the last load or write; insertRow, a non-empty updateRow and fill clear
-     * it, and updateRow writes only these.
+     * Columns set since the last load or write; insertRow, a non-empty updateRow, a moveRow that
+     * found its row and fill clear it, and updateRow and moveRow write only these.
      */
     private final TreeSet<String> changed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Key values the row was last loaded or written under, which set does not touch; a key column
+     * that was missing from the loaded record has no entry.
+     */
+    private final TreeMap<String, Object> storedKeys = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Set to true by fill and to false only when selectRow finds nothing; a selectRows that
      * returns no rows leaves it unchanged.
@@ -226,18 +234,46 @@
         }
         changed.clear();
         found = true;
+        rememberKeys();
+    }
+
+    /** Takes the current key values as those the row is stored under; absent keys get no entry. */
+    private void rememberKeys() {
+        storedKeys.clear();
+        for (String k : keys) {
+            if (values.containsKey(k)) {
+                storedKeys.put(k, values.get(k));
+            }
+        }
+    }
+
+    /**
+     * The key values that find the row as it is stored. A key column without a stored value, as in
+     * an entity never loaded, gives its current value.
+     */
+    private TreeMap<String, Object> storedKeyValues() {
+        TreeMap<String, Object> at = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        for (String k : keys) {
+            at.put(k, storedKeys.containsKey(k) ? storedKeys.get(k) : values.get(k));
+        }
+        return at;
+    }
+
+    /** The key conditions with the current key values. */
+    private ArrayList<QueryParam2> keyParams(StringBuilder where) {
+        return keyParams(where, values);
     }
 
     /**
      * Appends key = :kKey conditions to the caller's empty builder and returns the matching
-     * parameters; for keys PosId and ReceiptId it builds WHERE PosId=:kPosId AND
-     * ReceiptId=:kReceiptId.
-     */
-    private ArrayList<QueryParam2> keyParams(StringBuilder where) {
+     * parameters with the values found in at; for keys PosId and ReceiptId it builds WHERE
+     * PosId=:kPosId AND ReceiptId=:kReceiptId.
+     */
+    private ArrayList<QueryParam2> keyParams(StringBuilder where, Map<String, Object> at) {
         ArrayList<QueryParam2> params = NamedQueryParams.newParams();
         for (String k : keys) {
             where.append(where.length() == 0 ? " WHERE " : " AND ").append(k).append("=:k").append(k);
-            params.add(NamedQueryParams.param("k" + k, values.get(k)));
+            params.add(NamedQueryParams.param("k" + k, at.get(k)));
         }
         return params;
     }
@@ -275,17 +311,36 @@
             values.put(identity, Integer.valueOf(id));
         }
         changed.clear();
+        // Done after the generated id is stored, so that a new row can be moved without a reload.
+        rememberKeys();
         return id;
     }
 
     /** Updates the columns set since the last load or write; returns the number of rows changed. */
     int updateRow(DbConnection3 conn, boolean close) throws DbException {
+        // Key columns are skipped even when changed, so a changed key value makes the WHERE clause
+        // target another row instead of rewriting the key; moveRow is there to rewrite it.
+        return writeRow(conn, close, false);
+    }
+
+    /**
+     * Updates the row stored under the key it was last loaded or written with, changed key columns
+     * included, so the row moves to the current key; returns the number of rows changed. When no
+     * row has the old key, the change marks stay and the move can be tried again.
+     */
+    int moveRow(DbConnection3 conn, boolean close) throws DbException {
+        return writeRow(conn, close, true);
+    }
+
+    /** The statement of updateRow and, with move, of moveRow. */
+    private int writeRow(DbConnection3 conn, boolean close, boolean move) throws DbException {
+        // The key values that find the row: the stored ones for a move, else the current ones.
+        Map<String, Object> at = move ? storedKeyValues() : values;
         StringBuilder set = new StringBuilder();
         ArrayList<QueryParam2> params = NamedQueryParams.newParams();
-        // Key columns are skipped even when changed, so a changed key value makes the WHERE clause
-        // target another row instead of rewriting the key.
         for (String c : changed) {
-            if (isKey(c)) {
+            // A move writes a key column only when its value differs from the stored one.
+            if (isKey(c) && (!move || Objects.equals(values.get(c), at.get(c)))) {
                 continue;
             }
             set.append(set.length() == 0 ? "" : ",").append(c).append("=:v").append(c);
@@ -304,9 +359,19 @@
             return 0;
         }
         StringBuilder where = new StringBuilder();
-        params.addAll(keyParams(where));
+        params.addAll(keyParams(where, at));
         int n = NamedQueryParams.execute(conn, "UPDATE " + table + " SET " + set + where, params, "", close);
-        changed.clear();
+        if (n > 0) {
+            // A key without a change mark was not written, so the row keeps the value it was
+            // found by.
+            for (String k : keys) {
+                storedKeys.put(k, changed.contains(k) ? values.get(k) : at.get(k));
+            }
+        }
+        // A move that found no row keeps its marks; otherwise a second try would omit the new key.
+        if (n > 0 || !move) {
+            changed.clear();
+        }
         return n;
     }
 
